On the clinical search screen, a search can only be started with the on-screen button, so users must leave the keyboard after typing a keyword. Let the keyboard's own search key start the same search, without it ever closing the screen.

The setup of search_message gives the field a hint and a text watcher, and nothing there reacts to the keyboard's action key. The comment on action says the flag decides whether the action button searches or closes the screen, so that button is the only route to a search the code describes. For a screen whose whole job is typing a keyword, that is an awkward extra reach.

I want the key to follow the button's path, not a second copy of it, so the listener hands search_btn to onClick, which should carry the spinner and button changes along with the query. Calling search directly would skip that. The call has to sit behind action, though: when the flag is false the button means close, and a key labelled as search must not close anything. The field also has to be single-line, because Android gives a multi-line field an Enter key in place of the search action. The layout may already set that, but stating it here makes the key dependable.

Take the input "abc" just after typing. action is true; today the field setup does nothing with the key, while with the listener it starts the search for "abc". Take three spaces: the watcher trims them to length 0 and action is false, so the key shows the short "没有搜索内容" message and the screen stays open. If the key is pressed again after a search on unchanged text, action is false but the trimmed text is not empty, so the press is consumed silently and no duplicate query starts.

Any other editor action returns false and keeps its default handling. The comment on action needs to mention the key, since the flag now governs it as well. A test should pin down three cases: fresh text starts one search, blank text neither searches nor finishes the activity, and a repeated press does neither. ClinicalActivity opens this screen with a plain Intent, and that needs no change.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * True only while the trimmed input is non-empty and no search has started since the last
-	 * edit; it decides whether the action button searches or closes the screen.
+	 * edit; it decides whether the action button searches or closes the screen, and whether the
+	 * keyboard's search key starts a search.
 	 */
 	private boolean action;
 	/**
@@ -103,6 +105,24 @@
 		search_message = (EditText) findViewById(R.id.clinical_search_message);
 		
 		search_message.setHint("关键字");
+		// A multi-line field would get an Enter key instead of the search action.
+		search_message.setSingleLine(true);
+		search_message.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_message.setOnEditorActionListener((v, actionId, event) -> {
+			if(actionId != EditorInfo.IME_ACTION_SEARCH)
+			{
+				return false;
+			}
+			// Without action the button means cancel, and the search key must never close the screen.
+			if(action)
+			{
+				onClick(search_btn);
+			}else if(search_message.getText().toString().trim().length()==0)
+			{
+				Toast.makeText(context, "没有搜索内容", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		});
 		search_message.addTextChangedListener(new TextWatcher() {
 	        @Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
